A tool detail row can carry an alert, but the alert flag and its message are two unrelated setters. Raising an alert with text needs two calls, and forgetting either one leaves the row inconsistent: a message that never shows because the flag is still false, or a raised flag with no text. Clearing an alert also leaves the old message behind. We want a detail to be raised with its message in one step, at construction or later. It should also be cleared in one step, and the row should be able to say whether there is alert text worth showing. The existing setters and constructors must keep working as they do now.

Today the bean keeps `allert` as a plain boolean that defaults to false and `allertMessage` as a plain String. They are set through `setAllert(boolean)` and `setAllertMessage(String)`. The comment above `hasAllert()` says so outright: setting a message does not set the flag. That is honest documentation of a trap, not a fix for it. Every place that wants a row to show an alert has to remember both calls, in any order, and nothing ties them together.

The row builders create details through the two-argument and three-argument constructors, for model, serial, versions, distributor and distributor mail. None of them can attach an alert at construction, so any alert has to be bolted on afterwards with the two setters. That is exactly where one of the two calls gets forgotten.

Take a concrete case. With the present lines, `new ToolDataDetail("Console", "123")` followed by `setAllertMessage("Update available")` leaves `hasAllert()` returning false. The view, which probably keys off the flag, shows nothing, even though the text is there. The reverse happens too. `setAllert(true)` alone gives `hasAllert()` true with a null message. Later, `setAllert(false)` lowers the flag but keeps "Update available" in the bean, so a reused detail carries stale text into `toString()` and into any later raise.

I want one operation that raises the alert and stores its text, and one that lowers it and drops the text. I will call them `raiseAllert(String)` and `clearAllert()`. Next to them goes `hasAllertMessage()`, which answers whether there is alert text worth rendering. It returns true only when the flag is up and the message is not null and not blank after trimming. I also want a four-argument constructor that takes the same title, value and `ToolDetailEnum` as the existing three-argument one, plus the alert message, and comes out already raised.

One alternative the code itself suggests is to make `setAllertMessage` raise the flag as a side effect. I am not doing that. Existing callers rely on the two setters being independent, as the current comment promises. A caller that sets a message ahead of time and raises the flag only under some condition would suddenly show alerts it did not mean to. So the setters stay exactly as they are, and the paired behaviour lives in new, explicitly named methods. The comments on `hasAllert()` and on `setAllertMessage` are reworded so they no longer read as the whole story. They still state that the setters touch only their own value and point at the paired methods. `setAllert` gains a javadoc saying the message is left as is.

For the new constructor I deliberately do not call `raiseAllert` from it. `ToolDataFeatureDetail` extends this class and already overrides several accessors, so calling an overridable method from a constructor would be a latent hazard. Instead the constructor chains to the three-argument one with `this(title, value, toolDetailEnum)` and then assigns `allertMessage` and sets `allert` to true directly. The existing constructors are untouched, so `allert` still starts false for every row built today, and the subclass keeps compiling and behaving as before.

Edge cases. `raiseAllert(null)` still raises the flag. An alert with no text is a legitimate state, for example an icon-only warning, and `hasAllertMessage()` will report false for it so the view can skip the text line. A whitespace-only message is treated the same way, because rendering "   " under a warning is never useful. `clearAllert()` sets the message to null rather than an empty string, matching the field's default on a freshly constructed bean. `hasAllertMessage()` also requires the flag. With the same example as above, `setAllertMessage("Update available")` alone still gives `hasAllert()` false, and `hasAllertMessage()` also false, which keeps the two answers consistent.

Under the new lines, `new ToolDataDetail("Mail", "a@b", ToolDetailEnum.DISTRIBUTOR_MAIL, "Check address")` yields `hasAllert()` true, `getAllertMessage()` "Check address" and `hasAllertMessage()` true. Calling `clearAllert()` on it gives false, null and false. With `"  "` as the message instead, `hasAllert()` is true but `hasAllertMessage()` is false.

A test should pin down a few things. The two- and three-argument constructors still produce `hasAllert()` false. The four-argument constructor produces a raised alert with the given message and the given enum. `setAllertMessage` alone still does not raise the flag. `raiseAllert` followed by `clearAllert` leaves no message behind. `hasAllertMessage()` is false for null, empty and blank text and for a message with the flag down. Nothing in `toString()` changes, so its output for existing rows stays identical.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Class Constructor for a detail that carries a raised alert
+     *
+     * @param title           : title
+     * @param value           : value
+     * @param toolDetailEnum : toolDetailEnum
+     * @param allertMessage   : message of the alert, may be null when the alert has no text
+     */
+    public ToolDataDetail(String title, String value, ToolDetailEnum toolDetailEnum, String allertMessage) {
+        this(title, value, toolDetailEnum);
+        this.allertMessage = allertMessage;
+        this.allert = true;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -116,6 +130,8 @@
     }
 
     /**
+     * Sets only the message; the alert flag is left as is. Use raiseAllert to set both.
+     *
      * @param allertMessage : allert message
      */
     public void setAllertMessage(String allertMessage) {
@@ -123,15 +139,45 @@
     }
 
     /**
-     * The alert flag is independent of allertMessage. Setting a message does not set the flag, and
-     * the flag defaults to false.
+     * The alert flag defaults to false. setAllert and setAllertMessage change only their own
+     * value; use raiseAllert or clearAllert to change the flag and the message together.
+     *
+     * @return true if an alert is raised on this detail
      */
     public boolean hasAllert() {
         return allert;
     }
 
+    /**
+     * @param allert : true to raise the alert flag, false to lower it; the message is left as is
+     */
     public void setAllert(boolean allert) {
         this.allert = allert;
+    }
+
+    /**
+     * Raises the alert and stores its message in one step.
+     *
+     * @param allertMessage : message of the alert, may be null when the alert has no text
+     */
+    public void raiseAllert(String allertMessage) {
+        this.allertMessage = allertMessage;
+        this.allert = true;
+    }
+
+    /**
+     * Lowers the alert and drops its message, so a reused detail keeps no stale text.
+     */
+    public void clearAllert() {
+        this.allertMessage = null;
+        this.allert = false;
+    }
+
+    /**
+     * @return true if an alert is raised and it carries a non blank message to show
+     */
+    public boolean hasAllertMessage() {
+        return allert && allertMessage != null && !allertMessage.trim().isEmpty();
     }
 
     /**
